A typeface stores its group id as a string, but categories hold it as a long. Today every caller has to convert the string itself and handle missing or malformed values before matching a typeface to a category. The typeface should offer the group id as a number directly and say whether it belongs to a given numeric group. An unset or malformed id must never count as a match.

The typeface record keeps `typefaceGroupId` as a `String` and hands it out unchanged. The comment on `getTypefaceGroupId` says the category model holds the same id as a long, so the two must be converted before they are matched. That leaves every caller to do its own conversion. A careless caller that passes the value straight to `Long.parseLong` gets a `NumberFormatException` when the id is null, blank or not a number. The callers of this class are probably few, but the conversion belongs with the field that carries the mismatch.

I want two small helpers on the record. `parseTypefaceGroupId()` returns the id as a long. `isInGroup(long)` tells whether the typeface belongs to a given numeric group. I am deliberately not adding a `long` overload of `setTypefaceGroupId` and not adding a getter named `get...AsLong`. The class is a plain bean, and bean-mapping libraries probably build records like this from server data or write them back out. An overloaded setter can confuse setter resolution. A new `get` method would show up as an extra property when the record is serialised. Neither name I use matches the getter or setter pattern, so the bean's properties and any format built from them stay exactly as they are. I am also not changing the field's type, because other code and stored data probably rely on it being a string.

For the numeric value I follow the class comment, which says unset numbers read 0. `parseTypefaceGroupId()` trims the string and parses it, and it returns 0 when the id is null or does not parse. A blank string throws `NumberFormatException` after trimming, so it also falls into that 0 case. The 0 is ambiguous, though, if a real group could have id 0. That is why `isInGroup` does not go through `parseTypefaceGroupId()`. It returns false on its own for null or malformed input, so an unset id never matches group 0 by accident. The comment on `getTypefaceGroupId` has to be updated, because callers no longer need to convert by hand.

Some examples with the new methods. With `typefaceGroupId` set to "12", `parseTypefaceGroupId()` gives 12 and `isInGroup(12)` gives true. " 12 " behaves the same because the value is trimmed, and "012" also matches 12. With the id left null, `parseTypefaceGroupId()` gives 0 but `isInGroup(0)` gives false. "abc" behaves the same way: parse gives 0 and nothing matches. Today the only path is the raw string from `getTypefaceGroupId`, which is still returned unchanged.

A test should check each of these cases: a plain number, surrounding spaces, leading zeros, null, an empty or blank string, and non-numeric text. It should check both methods for each. It should also check that `isInGroup(0)` stays false for null and malformed ids while `parseTypefaceGroupId()` returns 0 for them.

@@ -240,13 +240,28 @@
     }
 
     /**
-     * The group id is a string here, while TypefaceCategoryModel holds it as a long, so it must be
-     * converted before the two are matched.
+     * The group id is a string here, while TypefaceCategoryModel holds it as a long. Use
+     * parseTypefaceGroupId or isInGroup to match the two instead of converting by hand.
      */
     public String getTypefaceGroupId() {
         return typefaceGroupId;
     }
 
+    /**
+     * Returns the group id as a long, or 0 when it is unset, blank or not a whole number, the same
+     * value an unset numeric field reads.
+     */
+    public long parseTypefaceGroupId() {
+        if (typefaceGroupId == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(typefaceGroupId.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public long getTypefaceId() {
         return typefaceId;
     }
@@ -374,4 +389,19 @@
     public void setTypefaceStatus(String typefaceStatus) {
         this.typefaceStatus = typefaceStatus;
     }
+
+    /**
+     * Tells whether this typeface belongs to the given numeric group id. An unset or malformed
+     * group id never matches, not even 0.
+     */
+    public boolean isInGroup(long groupId) {
+        if (typefaceGroupId == null) {
+            return false;
+        }
+        try {
+            return Long.parseLong(typefaceGroupId.trim()) == groupId;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
